The matrix dialog shows the four entries of the current transform but nothing about what the matrix does as a whole. Anyone using it to study a transformation has to work out the determinant (the area scale and whether orientation flips) and the trace by hand, and again every time the frame or the basis choice changes the entries. The dialog should show both values under the matrix and keep them in step with the entries. Entries that are not plain numbers or simple fractions should give a clear placeholder rather than an error. The dialog should also grow to fit the extra row.

Today the dialog is a fixed arrangement. The centre holds the two bracket canvases around a 2x2 GridLayout of read-only TextFields, ma and mb on top and mc and md below. The south edge holds panel_1 with the basis label and the two radio buttons. The fields start from trans.A to trans.D, or empty when jordan is true. After that they are only changed from outside: itemStateChanged calls main.can2.setMatrixValue(main.can2.framenum), which probably writes new strings into the fields with setText. Nothing in the dialog reads those strings back. That is the gap: the determinant and the trace are the two numbers that say most about a 2x2 transform, and the user still has to compute them.

The numbers have to come from the text in the fields. That text is the only form of the matrix the dialog holds, and it is what the user sees. Reading it back keeps the readout matching the visible entries under either basis, without reaching into whatever state can2 uses to produce them. So I add a parse step. It trims the entry and accepts either a plain decimal or a single a/b fraction, since a matrix view may well show fractions. Anything else gives NaN: an empty field, a zero denominator, or text that does not parse. The NumberFormatException from Double.parseDouble is caught inside the helper. An entry like "1/2/3" fails on the denominator part "2/3" and also ends up as NaN.

From the four values, det is a*d - b*c and the trace is a + d. NaN propagates through both formulas, so no separate "all entries valid" check is needed. Each value shows ? whenever one of the entries it depends on is unusable. For example, a bad top-right entry blanks the determinant but leaves the trace, which does not use b. I think that is more honest than blanking both. The field comment says it this way, in terms of the entries each value needs.

For display I round to four decimals with BigDecimal.valueOf(v).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). I considered Math.round(v * 10000) / 10000.0 with Double.toString, since it needs no new imports. But Double.toString switches to scientific notation below 10^-3, so a determinant of 0.0005 would show as "5.0E-4", which is wrong for this audience. toPlainString never does that, and stripTrailingZeros turns 6.0000 into "6". NaN and infinities are caught before BigDecimal is touched, because BigDecimal.valueOf throws on them. The formatter returns ? for both. Infinite values can come from parseDouble accepting "Infinity", or from overflow.

Two examples. With entries "2", "1", "0", "3", the present dialog shows only the matrix. With the readout, det shows 2*3 - 1*0 = "6" and tr shows "5". For a rotation by 60 degrees written as "0.5", "-0.8660254", "0.8660254", "0.5", the determinant is 0.25 + 0.74999999... which is just below one. Rounding to four places gives 1.0000, so det shows "1" and tr shows "1". That is the clean reading a user expects from a rotation, not a string of nines. A fractional entry such as "-1/2" in the top-left corner feeds -0.5 into both formulas.

To keep the readout current, the dialog implements TextListener as well as ItemListener, and it registers itself on ma, mb, mc and md. textValueChanged just recomputes everything. Only four fields feed it, so working out which one changed would gain nothing. I do not listen on the two readout fields, so writing the results back with setText cannot loop. I rely on AWT posting a TextEvent when setMatrixValue replaces an entry's text. That is probably the case once the peers exist, but it is one point still to check on the platforms in use. Before addNotify there is no peer and no event, so the constructor calls the recompute once, right after the readout fields are created. That way the initial trans.A to trans.D values are reflected immediately. When jordan starts true, the empty entries give ? until the first update arrives.

The readout fields follow the style of the entries: TextFields that are not editable, with textColor as background and 10 columns, so the displayed text can change without forcing a relayout. A Label would need its container revalidated every time its text grew. Two short Labels, "det" and "tr", sit in front of them. There are no language strings for these, and the abbreviations are standard mathematical notation, so literals are acceptable. The new row uses the same italic 23-point TimesRoman as panel_1, so it sits naturally above the radio row.

For layout, the south edge becomes a small Panel with a two-row GridLayout: the readout row on top, panel_1 beneath, 5 pixels apart. The centre panel with the brackets is untouched, and the two radio buttons keep their ButtonGroup and listeners exactly as before. I considered putting the readout at BorderLayout.NORTH instead, but it reads better between the matrix and the basis choice, next to the thing it describes.

The extra row is why the sizing has to change. The current code keeps the height at 280, or 300 for an applet, and only lets the width grow to getPreferredSize().width. The brackets alone want 200 pixels, the radio row roughly 30, and the decorations take some of the 280. Another 23-point row would then be squeezed, and the GridLayout would shrink both rows. So after addNotify I take the preferred size once and grow each side only when the laid-out contents need more. When the contents fit, the 475 by 280 or 300 size stays as before. I rewrite the comment that says the height stays as set, because it would become false, and I adjust the file's opening comment to mention the new row.

For callers, nothing they use changes. The constructor signature, the jordan field, the four entry fields and itemStateChanged all behave as before. The only visible differences are the new row and, when the contents need it, a taller window. The existing test that checks getWidth() against getPreferredSize().width still holds, since the width rule is unchanged apart from reading the preferred size into a local first.

A test should pin down the arithmetic and parsing through the fields. Setting the four entries to 2, 1, 0, 3 should give "6" and "5". Entries of "1/2" should be read as 0.5. A non-numeric entry or a zero denominator in b should give ? for the determinant while the trace stays numeric. A near-integer result such as the rotation above should print as "1". It should also assert that the dialog's height is at least its preferred height, next to the existing width assertion, so the new row cannot silently end up clipped.

The imports I need are TextEvent and TextListener from java.awt.event, and BigDecimal and RoundingMode from java.math. All are standard library, and they are added alongside the existing event imports.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog shows a 2x2 matrix as four read-only text fields between two drawn bracket
- * canvases, with a row of radio buttons below for the basis choice. The fields start with the A,
+ * canvases, with a row giving its determinant and trace below it and a row of radio buttons under
+ * that for the basis choice. The fields start with the A,
  * B, C and D strings of the transform window shared through main. Picking a basis stores it in
  * jordan and has main.can2 recompute the matrix for its current frame number. Closing the window
  * only hides it and re-enables main's matrix button.
@@ -20,13 +21,17 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
-class ShowMatrix extends Dialog implements ItemListener {
+class ShowMatrix extends Dialog implements ItemListener, TextListener {
 	/**
 	 * Point size of the italic font used for the four matrix entries.
 	 */
@@ -34,6 +39,11 @@
 	static Color matrixColor=Color.lightGray.brighter();
 	static Color textColor=new Color(255,250,240);
 	TextField ma, mb, mc, md;
+	/**
+	 * Read-only fields under the matrix holding its determinant and trace, worked out from the
+	 * text of the four entries; each shows ? while an entry it needs is not a number.
+	 */
+	TextField detField, traceField;
 	main_Frame main;
 	transform_win trans;
 
@@ -88,6 +98,19 @@
 		md.setEditable(false);
 		md.setBackground(textColor);
 
+		detField = new TextField("", 10);
+		detField.setEditable(false);
+		detField.setBackground(textColor);
+		traceField = new TextField("", 10);
+		traceField.setEditable(false);
+		traceField.setBackground(textColor);
+		// Later changes to the entries arrive as text events; the starting values are read here.
+		ma.addTextListener(this);
+		mb.addTextListener(this);
+		mc.addTextListener(this);
+		md.addTextListener(this);
+		updateReadout();
+
 		p2.add(ma);
 		p2.add(mb);
 		p2.add(mc);
@@ -123,14 +146,26 @@
 		panel.add(p2);
 		panel.add(right);
 
+		// determinant and trace of the entries, between the matrix and the basis choices
+		Panel panel_2 = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		panel_2.setFont(new Font("TimesRoman", Font.ITALIC, 23));
+		panel_2.add(new Label("det"));
+		panel_2.add(detField);
+		panel_2.add(new Label("tr"));
+		panel_2.add(traceField);
+
+		Panel south = new Panel(new GridLayout(2, 1, 0, 5));
+		south.add(panel_2);
+		south.add(panel_1);
+
 		setLayout(new BorderLayout());
 		add(panel);
-		add(panel_1, BorderLayout.SOUTH);
-		// Wide enough for the row of basis choices, whatever its fonts take.
+		add(south, BorderLayout.SOUTH);
+		// Wide and tall enough for the matrix and both rows beneath it, whatever their fonts take.
 		addNotify();
-		// The height stays as set above; the width grows only when the laid-out contents need more
-		// than 475 pixels.
-		setSize(Math.max(getWidth(), getPreferredSize().width), getHeight());
+		// Each side keeps the size set above and grows only when the laid-out contents need more.
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
@@ -147,6 +182,57 @@
 			jordan = true;
 		}
 		main.can2.setMatrixValue(main.can2.framenum);
+	}
+
+	public void textValueChanged(TextEvent event) {
+		// Only the four entries are listened to, and any of them changes both results.
+		updateReadout();
+	}
+
+	/**
+	 * Recomputes the determinant a*d-b*c and the trace a+d from the text of the entries.
+	 */
+	void updateReadout() {
+		double a = parseEntry(ma.getText());
+		double b = parseEntry(mb.getText());
+		double c = parseEntry(mc.getText());
+		double d = parseEntry(md.getText());
+		detField.setText(formatValue(a * d - b * c));
+		traceField.setText(formatValue(a + d));
+	}
+
+	/**
+	 * Reads an entry written as a decimal number or as a single fraction p/q; anything else,
+	 * including a zero denominator, gives NaN.
+	 */
+	static double parseEntry(String text) {
+		String t = text.trim();
+		try {
+			int slash = t.indexOf('/');
+			if (slash < 0) {
+				return Double.parseDouble(t);
+			}
+			double num = Double.parseDouble(t.substring(0, slash).trim());
+			double den = Double.parseDouble(t.substring(slash + 1).trim());
+			if (den == 0) {
+				return Double.NaN;
+			}
+			return num / den;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rounds to four decimals and drops trailing zeros, so 6.0 shows as 6; a value that is not a
+	 * finite number shows as ?.
+	 */
+	static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "?";
+		}
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	class LBRCanvas extends Canvas {
